The chest lid on a boat held in hand always swings to the same hard-coded 90 degrees when fully open. Some packs and models look better with a smaller or wider swing. Users want to set the maximum opening angle with a JVM system property, `punchy.inHandLidMaxDegrees`. The default should stay as it is now.

Today the in-hand lid update in `punchy$animateChestLidFromRenderer` turns the open fraction from `InHandLidPhysics.updateLid` into a hinge angle with a fixed factor. It sets `lid.xRot = -next * ((float)Math.PI / 2F)`, so a fully open lid is always at -90 degrees and a half open one at -45. Nobody can change that factor without rebuilding the mod. The physics only produce a fraction from 0 to 1, so the angle scale is the one knob that belongs to this renderer hook.

I read the limit once from a system property into a static `@Unique` constant in radians, and the hinge line uses that constant. Reading the property on every frame would put string parsing on the render path. A static constant also fits the existing static `@Unique` fields next to it. Mixin static helpers must be private, so the parser is a private static `@Unique` method. Applying the limit here, rather than scaling `target` before the physics, keeps the springy motion in `InHandLidPhysics` working on the same 0..1 range it expects.

For edge cases, a missing property, unparsable text or NaN all fall back to 90. Any other value, including infinities, is clamped to 0..180 degrees. That keeps the lid from spinning through the boat, and it lets 0 mean the lid stays shut. The default gives the same float as before: `Math.toRadians(90)` narrowed to float is 1.5707964, the same as `(float)Math.PI / 2F`. So without the property, behaviour does not change. The comment on the mapping line currently promises 90 and 45 degrees, so it has to say "configured maximum" instead. A test should pin the fallback for "abc", the clamp for 270 and for -10, and the default equality.

For example, with `-Dpunchy.inHandLidMaxDegrees=60` and `next` equal to 1, the lid gets xRot of about -1.0472 instead of today's -1.5708. With the value set to "abc", it still gets -1.5708. With 270 it is clamped to 180, and `next` equal to 0.5 gives about -1.5708.

@@ -55,6 +55,26 @@
     private static final String[] LID_NAMES = {
         "chest_lid", "lid", "chestlid", "chest_top", "chest", "top"
     };
+    /**
+     * Widest hinge angle for the in-hand lid, read once from the "punchy.inHandLidMaxDegrees"
+     * system property. Missing or unparsable values fall back to 90 degrees, and the result is
+     * clamped to 0..180 degrees.
+     */
+    @Unique
+    private static final float LID_MAX_RADIANS = (float) Math.toRadians(readLidMaxDegrees());
+
+    @Unique
+    private static float readLidMaxDegrees() {
+        String raw = System.getProperty("punchy.inHandLidMaxDegrees");
+        if (raw == null) return 90F;
+        try {
+            float degrees = Float.parseFloat(raw.trim());
+            if (Float.isNaN(degrees)) return 90F;
+            return Math.max(0F, Math.min(180F, degrees));
+        } catch (NumberFormatException ignored) {
+            return 90F;
+        }
+    }
 
     @Shadow protected abstract EntityModel<?> model();
 
@@ -96,8 +116,9 @@
         float next = InHandLidPhysics.updateLid(current, target, lidState.punchy$getLidLastUpdateNanos(), now);
         lidState.punchy$setLidOpen(next);
         lidState.punchy$setLidLastUpdateNanos(now);
-        // The open fraction maps to a hinge angle: 1 gives -90 degrees and 0.5 gives -45 degrees.
-        lid.xRot = -next * ((float)Math.PI / 2F);
+        // The open fraction maps to a hinge angle: 1 gives the configured maximum (90 degrees by
+        // default) and 0.5 gives half of it.
+        lid.xRot = -next * LID_MAX_RADIANS;
     }
 
     @Redirect(
